The popup can only be closed through dismiss(), which always plays the subclass's exit animator before the window really goes away. Sometimes the caller needs it gone right now, for example when the activity is finishing or is about to show something else, even if an exit animation has already started. Provide a public way to close the popup at once, skipping or cutting short the exit animation.

Today dismiss() asks createExitAnimator() for a new animator. If that is null, it calls PopupWindow's own dismiss straight away. Otherwise it adds an end listener that calls BasePopup.super.dismiss() and starts the animator. The popup therefore stays on screen for the whole exit animation, and nothing keeps a reference to the animator once it is started. A caller that must remove the window at once, such as an activity in onDestroy, has no way to do it. Calling dismiss() again only builds and starts a second exit animator. The overridden dismiss() also hides PopupWindow's plain dismiss from outside code, so callers cannot reach it.

I plan to add a public dismissImmediately() method and to track the exit animator that is currently running in a private field. dismiss() stores the animator it starts. The end listener clears the field, but only if the field still points at that same animator, so a later animator that has replaced it is left alone, and then it calls the real dismiss as before. dismissImmediately() takes the running animator, clears the field and cancels the animator. Animator.cancel() on a running animator fires onAnimationEnd synchronously, so the existing listener performs the actual close. After that it calls super.dismiss() only if isShowing() is still true. That covers the case with no exit animation in flight. It also means the method does nothing on a popup that is already closed.

I considered removing all listeners before cancelling so the end listener never fires. I rejected that because it would also strip listeners that a subclass may have attached inside createExitAnimator(), which probably reset view state on end. I also considered calling end() instead of cancel(). end() jumps the properties to their final values, which makes no visible difference once the window is gone, and cancel() better states the intent. dismiss() keeps its behaviour exactly: it still creates one exit animator per call, still closes at once when that animator is null, and still closes only when the animator ends.

Here are two examples. First, a subclass whose createExitAnimator() returns a 250 ms animator: the user taps the dismiss view, and 100 ms later the activity calls dismissImmediately(). Under the present code there is no such call, and the window would stay for the remaining 150 ms. With the new method the animator is cancelled, its end listener runs BasePopup.super.dismiss() at once, isShowing() is then false, and no second close happens. Second, a popup that is shown but has no exit running: dismissImmediately() finds the field null, sees isShowing() is true and closes directly without calling createExitAnimator() at all.

A test should pin down four things. dismissImmediately() on a showing popup leaves isShowing() false without consulting createExitAnimator(). Calling it during an exit animation closes the window at once, and the subclass's own end listener still runs. A second call is harmless. A normal dismiss() still waits for the animator's end.

@@ -31,6 +31,8 @@
     protected Context context;
     private final View popupView;
     private final View animationView;
+    // The exit animator started by dismiss() that has not ended yet, or null.
+    private Animator runningExit;
 
     public BasePopup(Context context) {
         super(context);
@@ -93,10 +95,30 @@
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningExit == animation) {
+                    runningExit = null;
+                }
                 BasePopup.super.dismiss();
             }
         });
+        runningExit = exit;
         exit.start();
+    }
+
+    /**
+     * Closes the popup at once without an exit animation, cutting short one that dismiss() has
+     * already started. Does nothing when the popup is not showing.
+     */
+    public void dismissImmediately() {
+        Animator exit = runningExit;
+        runningExit = null;
+        if (exit != null) {
+            // cancel() ends the running animator at once, and its end listener closes the popup.
+            exit.cancel();
+        }
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 
     /** Fades the animation view in while it rises a little into place. */
